When a traveller confirms a city trip and a check fails, the message only restates the rule. It does not show which departure and destination were compared. A destination that the reference allowance bill does not list at all is reported as a wrongly filled travel location, which sends people to the wrong field. A blank city ends in a bare null pointer error instead of a readable message. Each failure should point to the field at fault and, where it helps, show the cities as entered. Which complete trips pass or fail must stay the same, and today's rule sentences should be kept.

The click handler picks a rule by `allowancetype` and throws a `KDBizException` with a fixed sentence when the rule is broken. Whether a trip is accepted is decided sensibly enough. The weak part is what the user learns from a refusal. Types A and D compare the two cities by `number`, yet the sentence never says which cities were compared, so the user has to go back to the form and guess which end is wrong.

The most misleading case is the location check for type D. The query asks for an entry matching the destination number and the entered location together, and zero rows always produces 市内交通地域填写错误. Zero rows can have two causes, though. Either the bill lists the city with other locations, or it does not list the city at all. In the second case no location the user tries will ever match, and the message keeps blaming the location field.

The third gap is a blank city. Every branch calls `getString` directly on the result of `getDynamicObject("to")` or `getDynamicObject("from")`. If that field is empty, the result is a null pointer error rather than one of the business messages, and the user probably sees a generic system failure. The form may mark these fields as mandatory elsewhere, which still has to be checked, but this handler reads them on the click and should be able to say what it is missing.

For the blank city I want one small method, `getRequiredCity`, which takes the field key and its Chinese label and either returns the city or throws a message naming that field. One check at the top of the click would be shorter, but it would be wrong. Types B and C only look at the destination, so a blank departure is no obstacle for them today, and an unknown or empty type reads no city at all. Calling the method where each branch reads the city keeps those cases passing. It also keeps the order: for type D the departure is still looked at only after the location check.

For the location failure I keep the combined query as it is and ask a second question only once it has come back empty: does the same bill have any entry for this city? That reuses `cityFilter` and `idFilter` and leaves out `locationFilter`. If there is still nothing, the message says the destination is not maintained on the allowance bill. Otherwise the existing sentence about the location stands. Running the city query first would also work, but it would cost every successful location check an extra query, whereas here only a click that is refused anyway pays for it. The comment above the query says an empty result is treated as a wrong location, so it has to be corrected as well.

The entered cities go at the end of the sentence, after the existing wording, so anything that recognises a message by its opening still does. `describeCity` gives both name and number. The number matters because A and D compare numbers: two city records could share a name, and a message showing the same name twice under "must be the same city" would be baffling. Type C keeps its sentence untouched, since it fires only when the destination name is 泰州市 and already says so. I also leave the entered travel location out of the text, because the field may hold a stored code rather than a readable label.

Take a type D trip from 南京市 with number 320100 to 泰州市 with number 321200 and no travel location. The present lines throw 市内出差出发地与目的地须为同一个城市，请检查后确认 and nothing more. The new lines throw that same sentence followed by （出发地：南京市[320100]，目的地：泰州市[321200]）, and the user can see at once which end to correct. For a type B trip with a blank destination, the present lines fail on the `getString("name")` call, while the new ones say 目的地未填写，无法核对差旅类型，请检查后确认.

One new dependency deserves attention. The departure's `name` is read for the first time, and only when a message is being built for type A or D. The destination's `name` is already read for types B and C, and both fields hold cities, so the departure most likely carries it too. It is still worth confirming on a real form, because a missing property there would replace the business message with a technical error.

The exception type stays `KDBizException` for every rule, and trips that are complete and valid go through as before. I know of a test that opens the `er_tripline` form with this plugin attached. The class name and its no-argument construction do not change, so that keeps working.

Tests should pin down four things. A type D trip to an unlisted city must give the new message, and a listed city with a wrong location must give the old sentence plus the destination. Failures of types A and D must contain both names and both numbers. A blank destination must give the readable message for all four types, and a blank departure must do so for A and D. Finally, types B and C with a blank departure and an acceptable destination must still pass, since that is the case a careless check would break.

@@ -5,6 +5,9 @@
  * requires the first allowance bill in descending auditdate order to list the destination city
  * with that location. Type B requires the destination name to equal the fixed city name in the
  * check, type C forbids that name, and type A requires different cities.
+ * A city that a rule needs but that is still blank is reported by its field label. Apart from
+ * type C, whose message already names the forbidden city, a broken rule is reported together
+ * with the name and number of the cities it looked at.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -41,7 +44,8 @@
             DynamicObject bill = getModel().getDataEntity(true);
             String allowancetype = bill.getString("yrpg_allowancetype");
             if("D".equals(allowancetype)){
-                String tocity = bill.getDynamicObject("to").getString("number");
+                DynamicObject to = getRequiredCity(bill, "to", "目的地");
+                String tocity = to.getString("number");
                 String travellocation  = bill.getString("yrpg_travellocation");
                 // Loads every travel allowance bill ordered by auditdate descending. Only the
                 // first one is used as the reference list of cities and locations.
@@ -54,40 +58,72 @@
                     QFilter locationFilter = new QFilter("yrpg_cityentryentity.yrpg_travellocation", QCP.equals, travellocation);
                     // The query filters on that bill's id, a city entry whose city number equals
                     // the destination number, and a location equal to the entered one. An empty
-                    // result is treated as a wrong location.
+                    // result means a wrong location when the bill lists the city, and an unlisted
+                    // city otherwise.
                     QFilter[] cityentryfilters = {cityFilter,locationFilter,idFilter};
                     DynamicObjectCollection cityentrys = QueryServiceHelper.query("yrpg_travelallowancebill", "auditdate,yrpg_cityentryentity.id", cityentryfilters);
                     if(cityentrys.size()==0){
-                        throw new KDBizException("市内交通地域填写错误，请检查后确认");
+                        // Ask again without the location to find out which of the two it is.
+                        QFilter[] cityonlyfilters = {cityFilter,idFilter};
+                        DynamicObjectCollection cityonlyentrys = QueryServiceHelper.query("yrpg_travelallowancebill", "auditdate,yrpg_cityentryentity.id", cityonlyfilters);
+                        if(cityonlyentrys.size()==0){
+                            throw new KDBizException("目的地未在差旅补贴单中维护，无法核对市内交通地域，请检查后确认"
+                                    + "（" + describeCity("目的地", to) + "）");
+                        }
+                        throw new KDBizException("市内交通地域填写错误，请检查后确认"
+                                + "（" + describeCity("目的地", to) + "）");
                     }
                 }
-                String fromcity = bill.getDynamicObject("from").getString("number");
+                DynamicObject from = getRequiredCity(bill, "from", "出发地");
+                String fromcity = from.getString("number");
                 // Cities are compared by number, while types B and C below compare the destination
                 // by name.
                 if(!fromcity.equals(tocity)){
-                    throw new KDBizException("市内出差出发地与目的地须为同一个城市，请检查后确认");
+                    throw new KDBizException("市内出差出发地与目的地须为同一个城市，请检查后确认"
+                            + "（" + describeCity("出发地", from) + "，" + describeCity("目的地", to) + "）");
                 }
             }
             if("B".equals(allowancetype)){
-                String tocityname = bill.getDynamicObject("to").getString("name");
+                DynamicObject to = getRequiredCity(bill, "to", "目的地");
+                String tocityname = to.getString("name");
                 if(!"泰州市".equals(tocityname)){
-                    throw new KDBizException("常驻地出差（泰州内）目的地须为泰州市，请检查后确认");
+                    throw new KDBizException("常驻地出差（泰州内）目的地须为泰州市，请检查后确认"
+                            + "（" + describeCity("目的地", to) + "）");
                 }
             }
             if("C".equals(allowancetype)){
-                String tocityname = bill.getDynamicObject("to").getString("name");
+                String tocityname = getRequiredCity(bill, "to", "目的地").getString("name");
                 if("泰州市".equals(tocityname)){
                     throw new KDBizException("常驻地出差（泰州外）目的地不可为泰州市，请检查后确认");
                 }
             }
             if("A".equals(allowancetype)){
-                String fromcity = bill.getDynamicObject("from").getString("number");
-                String tocity = bill.getDynamicObject("to").getString("number");
+                DynamicObject from = getRequiredCity(bill, "from", "出发地");
+                DynamicObject to = getRequiredCity(bill, "to", "目的地");
+                String fromcity = from.getString("number");
+                String tocity = to.getString("number");
                 if(fromcity.equals(tocity)){
-                    throw new KDBizException("跨市出差出发地与目的地须为不同城市，请检查后确认");
+                    throw new KDBizException("跨市出差出发地与目的地须为不同城市，请检查后确认"
+                            + "（" + describeCity("出发地", from) + "，" + describeCity("目的地", to) + "）");
                 }
             }
         }
     }
 
+    // Returns the city in the given field. A blank field ends the click with a message that
+    // names the field by its label.
+    private DynamicObject getRequiredCity(DynamicObject bill, String field, String label){
+        DynamicObject city = bill.getDynamicObject(field);
+        if(city == null){
+            throw new KDBizException(label + "未填写，无法核对差旅类型，请检查后确认");
+        }
+        return city;
+    }
+
+    // Gives the city as entered for use in a message. The number is included because types A and
+    // D compare cities by number, so two equal names may still be different cities.
+    private String describeCity(String label, DynamicObject city){
+        return label + "：" + city.getString("name") + "[" + city.getString("number") + "]";
+    }
+
 }
